When the video screen is rebuilt by the system, for example after the app was in the background and its process was reclaimed, the viewer loses their place in a collection. The pager starts again at the passed video, or at the first page. The screen should come back on the page the viewer had reached once the videos have loaded again, and fall back to today's behaviour when that page no longer exists.

On creation the activity reads only the intent. It takes the collection id, the video id and the slug, then starts fetches. It never looks at savedInstanceState for the page the viewer was on. The pager's pages come from collectionVideos, which fills only when the asynchronous collection fetch lands in setCollection. invalidateViews then jumps once to the passed video's index, guarded by showedPassedVideo. After a recreation that flag is false again, so the jump repeats. A viewer who had moved from the passed video at position 1 to position 3 of a five-video collection is sent back to position 1. If no video was passed, they land on position 0.

Relying on the pager to restore itself is probably not enough. The adapter is attached in onCreate while it still has zero pages, so any position the pager restores on its own has nothing to land on. The reliable point to restore is the same place the passed-video jump already happens, after notifyDataSetChanged, once getCount reports pages. I will save getCurrentItem in onSaveInstanceState under a private key. I will read it back in onCreate, before the fetches start, into a restoredPosition field that uses -1 for "none", matching how the file marks absent ids. I chose the page index rather than a video id because the counter, onBackPressed and onVideoFinish all work in pager positions.

The timing in invalidateViews matters. In collection mode, setVideo can run before the collection arrives. When no video was passed, setCollection also calls setVideo for the first item before it rebuilds collectionVideos. In both cases getCount is 0, so the restore waits until a later call. Once the count is positive, a saved position below it is applied with setCurrentItem(position, false). That sets showedPassedVideo so the passed-video jump below does not override it. A position at or beyond the count, for instance when the collection has shrunk, is dropped, and the normal jump to the passed video still happens. In either case restoredPosition goes back to -1, so later refreshes never move the pager again. Outside a collection the count is 1 once the video loads, and the saved 0 is applied harmlessly.

Taking the five-video example, the viewer was on position 3 and the passed video sits at position 1. Today the recreated screen shows the second video with the counter at 2/5. With the restore, the count first reads 0 and nothing happens. When the collection arrives the count is 5, the pager moves to 3, and onPageSelected shows 4/5. With a saved position of 6 against a collection that now has four videos, the restore is discarded and the pager goes to position 1 as before.

A test should recreate the activity with a saved position inside a collection and check that the pager shows that page after both fetches complete. A second test should check that an out-of-range saved position still lets the passed-video jump win. A fresh start, with no saved state, should behave exactly as it does now.

@@ -53,8 +53,14 @@
     public static final String EXTRA_VIDEO_ID = "video_id";
     public static final String EXTRA_COLLECTION_ID = "collection_id";
     public static final String EXTRA_VIDEO_SLUG = "video_slug";
+    private static final String STATE_CURRENT_POSITION = "current_position";
 
     private VideoFragmentPagerAdapter videoFragmentAdapter;
+    /**
+     * Pager page saved before the activity was recreated, or -1 when there is none or it has
+     * been handled; invalidateViews applies it as soon as the pager has pages.
+     */
+    private int restoredPosition = -1;
     /**
      * -1 marks an id that was not passed; onCreate treats any id of zero or less as absent.
      */
@@ -157,6 +163,12 @@
         context.startActivity(intent);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page so a recreated activity can return to it once the videos reload.
+        outState.putInt(STATE_CURRENT_POSITION, videoFragmentPager.getCurrentItem());
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
@@ -167,6 +179,9 @@
         videoSlug = getIntent().getStringExtra(EXTRA_VIDEO_SLUG);
         isPartOfCollection = collectionId > 0;
         wasPassedVideoIdentifier = videoId > 0 || !TextUtils.isEmpty(videoSlug);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
 
         if (!isPartOfCollection && !wasPassedVideoIdentifier) {
             // Invalid state - we can't display a video or collection without an ID
@@ -308,6 +323,17 @@
         onPageSelected(videoFragmentPager.getCurrentItem());
         videoFragmentAdapter.notifyDataSetChanged();
 
+        // After recreation, return to the page the viewer was on instead of the passed video,
+        // as soon as the pager has pages; a position past the end falls back to the jump below.
+        int pageCount = videoFragmentAdapter.getCount();
+        if (restoredPosition >= 0 && pageCount > 0) {
+            if (restoredPosition < pageCount) {
+                showedPassedVideo = true;
+                videoFragmentPager.setCurrentItem(restoredPosition, false);
+            }
+            restoredPosition = -1;
+        }
+
         // Once both are known, show the passed video's page a single time.
         int passedVideoPosition = collectionVideos.indexOf(video);
         // indexOf gives -1 until the video is known and found in the list, so the jump waits for
